The drag-to-reorder helper treats every item in the list as movable. Screens that sort news channels usually keep one or more leading entries, such as a default channel, permanently at the head of the list, but nothing here lets a caller say so. Today such an item can be picked up, and other items can be dragged onto its position and push it down. Callers should be able to declare how many leading items stay where they are. Those items should neither move nor be displaced, and code that creates the helper without arguments should behave as it does now.

At present `getMovementFlags` looks only at the layout manager. A list gets UP and DOWN, and grid or staggered grid layouts add LEFT and RIGHT. Every view holder receives the same flags whatever its position. `onMove` rejects only a swap between different view types. Otherwise it forwards the pair of adapter positions to a `PositionCallback` adapter and returns true. Nothing anywhere depends on where an item sits, so the first item of the adapter is as movable as the last, and it is as valid a drop target.

That is the gap. A channel-editing screen, which is the kind of screen that builds this helper, commonly has leading entries that must stay first. To keep them there today, the adapter would have to refuse inside `onPositionChanged`. But `onMove` returns true whatever the adapter does, so ItemTouchHelper believes the swap happened and the displayed order drifts away from the data. The helper itself has to decide which positions take part, and it must decide before the move is accepted.

I considered filtering by view type, since `onMove` already compares `getItemViewType()`. That would make adapters give their pinned items a separate view type purely for this purpose. It also would not stop a pinned item from being dragged among others of its own type. A count of leading items is simpler and matches the use case. It is a plain int held by the callback: `fixedCount`, set through a new `DragSortCallback(int)` constructor or `setFixedCount`, and clamped to at least zero. The no-argument constructor delegates with zero. The activity that creates the helper with `new DragSortCallback()` therefore keeps exactly today's behaviour.

The rule has to be enforced at two points. The first is picking an item up. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned holder. Because long-press dragging is off, a drag starts only through `ItemTouchHelper.startDrag`, and that method refuses a holder with no drag flags. So a pinned item simply cannot start moving. The second point is choosing a drop target. I override `canDropOver` to return false when the target is pinned, and otherwise to defer to the superclass. ItemTouchHelper then never offers a pinned holder as a candidate. As a second line, `onMove` also returns false for a pinned target before it notifies the adapter. A rejected move therefore never reaches `onPositionChanged`, and the adapter and the views stay consistent.

One shared private check, `isFixed`, holds the rule: a position is pinned when it is at least zero and below `fixedCount`. The lower bound matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. With a plain `position < fixedCount` test, -1 would count as pinned even with the default count of zero, and that would quietly freeze items in the default configuration. With the lower bound, an unknown position is never pinned, which is today's behaviour.

Take an example with `fixedCount` 2 and six items, where the user drags the item at position 4 upward toward the top. Under the present lines the swaps arrive as (4,3), (3,2) and (2,1), and possibly (1,0). The adapter hears each of them, and the leading entries are pushed down. Under the new lines (4,3) and (3,2) still happen. When the dragged item reaches position 2, the holders at 1 and 0 fail `canDropOver`, so the item stays at 2 and the two leading entries keep their place. In a second example, `startDrag` is called on the item at position 0. Today it lifts and moves. Afterwards it has no drag flags, ItemTouchHelper ignores the request, and neither `onSelectedChanged` nor the holder's `onStart` fires.

That last point affects `LifecycleCallback` holders. Because no drag begins on a pinned item, its holder never receives `onStart`. A pinned item's `clearView` path also does not run for a drag that never started, so `onStart` and `onFinish` stay paired. Movable items still get both calls as before. The grid and staggered grid flags are unchanged for unpinned items. In a grid, pinned items occupy the first cells in adapter order, and that is the order that matters for the data.

I also have to keep the comments true. The class header gains a sentence about pinned leading items. The javadoc of `getMovementFlags` notes that pinned items get no flags, and the javadoc of `onMove` notes that nothing moves onto a pinned position. `setFixedCount` can change the count at runtime. The new value applies the next time flags are asked for or a drop target is checked, so an adapter that adds or removes its fixed entries can update the helper to match.

A test should pin several things down. With the default constructor, every position including 0 gets the same flags as before, and `onMove` between same-type holders still returns true. With a count of 2, positions 0 and 1 get zero flags. `canDropOver` and `onMove` return false for a target at position 1 and true for one at position 2, and the adapter is not notified for the rejected pair. A negative count behaves like zero, and a holder reporting NO_POSITION is never treated as pinned.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper while swiping stays off. Each
  * accepted move is reported to the adapter when it implements PositionCallback, and view holders
  * implementing LifecycleCallback get onStart when a drag begins and onFinish when the item is
- * released.
+ * released. A number of leading items can be pinned: they cannot be picked up, and no other item
+ * can be dropped onto their positions, so they keep their place at the head of the list.
  */
 package com.ixvavel.readnews.callback;
 
@@ -15,6 +16,37 @@
 import com.ixvavel.readnews.listener.PositionCallback;
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Count of items at the start of the adapter that stay where they are; zero pins nothing.
+     */
+    private int fixedCount;
+
+    /**
+     * Creates a callback with every item movable.
+     */
+    public DragSortCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first fixedCount items in place. Negative values are
+     * treated as zero.
+     */
+    public DragSortCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Changes how many leading items are pinned. Negative values are treated as zero.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
 
     /**
      * With long-press dragging off, a drag starts only when the code using this helper calls
@@ -32,10 +64,12 @@
 
     /**
      * List layouts allow only up and down; grid and staggered grid layouts add left and right,
-     * while swipe flags stay zero.
+     * while swipe flags stay zero. Pinned items get no flags at all, so they cannot be dragged.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition()))
+            return makeMovementFlags(0, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int horizontal = 0;
         // grids may also be dragged sideways
@@ -46,12 +80,15 @@
     }
 
     /**
-     * Items of different view types never swap; a true return tells ItemTouchHelper the move was
-     * taken, even when the adapter does not implement PositionCallback.
+     * Items of different view types never swap, and nothing moves onto a pinned position; a true
+     * return tells ItemTouchHelper the move was taken, even when the adapter does not implement
+     * PositionCallback.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (viewHolder.getItemViewType() != target.getItemViewType())
+            return false;
+        if (isFixed(target.getAdapterPosition()))
             return false;
         if (recyclerView.getAdapter() instanceof PositionCallback)
             ((PositionCallback) recyclerView.getAdapter()).onPositionChanged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -85,4 +122,23 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Keeps pinned positions out of the candidates ItemTouchHelper considers while an item is
+     * dragged over them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixed(target.getAdapterPosition()))
+            return false;
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * A position is pinned when it lies within the first fixedCount items; negative positions such
+     * as RecyclerView.NO_POSITION, reported while the adapter has pending updates, never are.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
